Instances of the bounded attestation data wrapper cannot be read back. The value, its expiry time and the state description are all private, and the only way to see them is the debug string. A holder cannot hand the value on, cannot tell whether it has run out, and cannot tell a failed attempt from one that has not finished yet. The class should let callers read all three pieces, ask whether the value is still good at a given moment and how long it has left, and sort the known state codes into failures and not-yet-ready states. Existing construction, equality and string output must stay as they are.

The class holds three private fields: `mValue`, `mExpiryEpochTimeMs` and `mStateDescription`. There are two public constructors. One takes a non-empty value and an expiry that must be at least 0, and marks the state `DEVICE_INFO_COMPAT_COMPLETED`. The other takes only a non-empty state description; it first runs the private constructor, so the value is null and the expiry is 0. Apart from the constructors and the state-code constants, the public surface is `equals` and `toString`. So whoever builds an instance holds a sealed box. The attestation value it exists to carry cannot be read without parsing `toString`, which is clearly meant only for diagnostics.

The gap is structural rather than a bug in any single line. The class documents itself as a wrapper for the data "and expiry time of the same", and it carries a set of state codes describing why data may be missing. None of that is reachable. The expiry field also has no meaning in code: nothing compares it with a clock, so every holder would have to invent its own idea of "expired" if it could read the field at all.

The first part of the feature is plain read access. `getValue`, `getExpiryEpochTimeMs` and `getStateDescription` return the fields as stored. I keep the field names and the stored values unchanged. The getters report exactly what the constructors accepted, including the null value and the 0 expiry of a state-only instance, which is how the existing field comment already describes that case. A small `hasValue` makes the null check explicit, so callers do not have to compare against null or rely on the 0 expiry as a sentinel.

The second part is expiry evaluation. I add `isExpired(long currentEpochTimeMs)` plus a no-argument form that passes `System.currentTimeMillis()`. Letting callers pass the time matters for tests and for anyone who wants one consistent "now" across several checks. The rule is that the value is expired once the current time reaches the expiry, so equality counts as expired. An instance without a value is always reported as expired. That way a caller that checks only `isExpired` before using `getValue` never receives null. `getRemainingValidityMs` returns the difference between expiry and now, or 0 whenever `isExpired` is true, so it never goes negative.

One alternative would be to treat an expiry of 0 as "never expires", since the value constructor explicitly allows 0. I don't take that route. The field name and the constructor's parameter describe an epoch time. Read literally, 0 is the start of the epoch, which is long past. An attestation value that silently never expires is the riskier reading of an ambiguous input, so a value built with expiry 0 reports as expired at any ordinary current time. The constructor check itself stays exactly as it is, so anything that constructs instances today keeps working.

Take a value "abc" with expiry 5000. Today `toString` gives `BoundedAttestationData{mValue='abc', mExpiryEpochTimeMs=5000, mStateDescription='IC_CP'}`, and nothing else can be learned. With the new methods, `getValue()` is "abc" and `hasValue()` is true. `isExpired(4999)` is false and `getRemainingValidityMs(4999)` is 1. At 5000, `isExpired` becomes true and the remaining validity is 0. At 6000 the remaining validity is still 0, not -1000.

The third part is the state codes. The file defines eleven `DEVICE_INFO_COMPAT_*` constants, but nothing interprets them, and they fall into clear groups by their own comments. `IC_ER`, `IC_EU`, `IC_JA`, `IC_JE` and `IC_NC` describe things that went wrong: a general error, an unknown error, failing to add attestation data to the JSON, failing to extract from it, and a null context. `IC_EX`, `IC_PR`, `IC_UN` and `IC_DE` describe work that is still executing, waiting for a refresh, uninitialised, or still at its default. I add `isFailureState` and `isPendingState` on the instance. They delegate to static `isFailureStateDescription` and `isPendingStateDescription`, which take a raw code, so callers holding only the string can classify it the same way.

`IC_CP` belongs to neither group, because it means the data is there. `IC_JN` is documented only as the "JSON state of device info". That comment does not say whether it is a failure or a transient stage, so I leave it out of both groups rather than guess. Any unknown string passed to the state constructor is likewise neither failure nor pending. Both static helpers compare with the constant first (`DEVICE_INFO_COMPAT_ERROR.equals(stateDescription)`), so a null argument returns false instead of throwing.

For a second example, take an instance built from `DEVICE_INFO_COMPAT_NULL_CONTEXT`. Today its `toString` shows a null value, expiry 0 and state `IC_NC`, and that is all a holder can find out. With the new methods, `getValue()` is null, `hasValue()` is false and `isExpired(anything)` is true. `getRemainingValidityMs` is 0, `isFailureState()` is true and `isPendingState()` is false. Built from `DEVICE_INFO_COMPAT_PENDING_REFRESH` instead, the failure check is false and the pending check is true, which gives a caller a basis for deciding whether retrying is sensible.

I considered rejecting unknown state descriptions in the constructor now that the codes are classified. That would change what callers can legally pass today, and the task is to add capability, not to tighten construction, so the constructor still accepts any non-empty string. I also leave `equals` and `toString` untouched. `equals` still compares only value and expiry, and the string format stays as it is, since something may rely on either.

The two persistence key constants keep their comment saying they are not used within this class. Turning them into a stored format is a separate decision with compatibility consequences for saved data. It does not belong to the problem of reading an instance. The accessors are a prerequisite for any such persistence anyway.

Several comments need to stay truthful. The class Javadoc gains a short description of the two shapes an instance can take and of what callers can now ask. The field comment gains a sentence saying the expiry is in milliseconds and when it counts as reached. The value constructor's parameter documentation mentions milliseconds, matching the field's `Ms` suffix. The state-only constructor's Javadoc notes that such an instance carries no value and always reports as expired.

A test should pin down several things. Expiry is inclusive: at exactly the expiry time the value is expired. Remaining validity is clamped at 0 and never goes negative. A state-only instance is expired at any time and returns a null value. The two classification helpers return true for exactly the codes listed above and false for `IC_CP`, `IC_JN`, an arbitrary string and null. A value instance built with expiry 0 should also be tested and shown to be expired at a current time of 0 and later.

No new imports are needed. `System.currentTimeMillis` comes from `java.lang`, and everything else uses the file's own constants and fields. Nothing existing is renamed or removed, so every current construction site and equality check behaves exactly as before.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper for the bounded attestation data and expiry time of the same.
+ * <p>
+ * An instance either carries a value together with its expiry epoch time in milliseconds, or only a state
+ * description explaining why no value is available. Callers can read the value, the expiry and the state, ask
+ * whether the value is still usable at a given time, and tell failure states apart from pending ones.
  */
 public class BoundedAttestationData {
 
@@ -75,6 +79,7 @@
 
     /**
      * Stays null when the instance only carries a state description; expiry is then 0.
+     * The expiry is an epoch time in milliseconds; the value counts as expired once the current time reaches it.
      */
     private String mValue;
     private long mExpiryEpochTimeMs;
@@ -91,7 +96,7 @@
      * Return instance of {@link BoundedAttestationData} from the given parameters.
      *
      * @param value           bounded attestation data.
-     * @param expiryEpochTime bounded attestation data expiry epoch time.
+     * @param expiryEpochTime bounded attestation data expiry epoch time, in milliseconds.
      */
     public BoundedAttestationData(String value, long expiryEpochTime) {
         // Value must be non-empty and expiry must be zero or more; a successful build is always
@@ -112,6 +117,8 @@
 
     /**
      * Return instance of {@link BoundedAttestationData} from the given parameters.
+     *
+     * The resulting instance carries no value and always reports itself as expired.
      *
      * @param stateDescription the state describing why the bounded attestation data isn't there.
      */
@@ -123,6 +130,75 @@
         mStateDescription = stateDescription;
 
         logState();
+    }
+
+    /**
+     * Returns the bounded attestation data.
+     *
+     * @return the bounded attestation data, or <code>null</code> when this instance only carries a state description.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the expiry of the bounded attestation data.
+     *
+     * @return the expiry epoch time in milliseconds, or 0 when this instance only carries a state description.
+     */
+    public long getExpiryEpochTimeMs() {
+        return mExpiryEpochTimeMs;
+    }
+
+    /**
+     * Returns the state description of this instance.
+     *
+     * @return the state code; {@link #DEVICE_INFO_COMPAT_COMPLETED} when a value is present.
+     */
+    public String getStateDescription() {
+        return mStateDescription;
+    }
+
+    /**
+     * Checks whether this instance carries bounded attestation data.
+     *
+     * @return <code>true</code> when a value is present.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Checks whether the bounded attestation data has expired at the given time. The data is expired once the
+     * given time reaches the expiry epoch time. An instance without a value is always considered expired.
+     *
+     * @param currentEpochTimeMs the time to check against, as epoch time in milliseconds.
+     * @return <code>true</code> when the data is missing or expired.
+     */
+    public boolean isExpired(long currentEpochTimeMs) {
+        return !hasValue() || currentEpochTimeMs >= mExpiryEpochTimeMs;
+    }
+
+    /**
+     * Checks whether the bounded attestation data has expired at the current system time.
+     *
+     * @return <code>true</code> when the data is missing or expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the bounded attestation data stays valid after the given time.
+     *
+     * @param currentEpochTimeMs the time to measure from, as epoch time in milliseconds.
+     * @return the remaining validity in milliseconds, or 0 when the data is missing or expired.
+     */
+    public long getRemainingValidityMs(long currentEpochTimeMs) {
+        if (isExpired(currentEpochTimeMs)) {
+            return 0;
+        }
+        return mExpiryEpochTimeMs - currentEpochTimeMs;
     }
 
     /**
@@ -162,5 +238,54 @@
                 '}';
     }
 
+    /**
+     * Checks whether the state description of this instance reports a failure.
+     *
+     * @return <code>true</code> when the state is one of the failure codes.
+     */
+    public boolean isFailureState() {
+        return isFailureStateDescription(mStateDescription);
+    }
+
+    /**
+     * Checks whether the state description of this instance reports work that has not finished yet.
+     *
+     * @return <code>true</code> when the state is one of the pending codes.
+     */
+    public boolean isPendingState() {
+        return isPendingStateDescription(mStateDescription);
+    }
+
+    /**
+     * Checks whether the given state description is one of the failure codes: {@link #DEVICE_INFO_COMPAT_ERROR},
+     * {@link #DEVICE_INFO_COMPAT_ERROR_UNKNOWN}, {@link #DEVICE_INFO_COMPAT_JSON_ATTEST_DATA_FAILURE},
+     * {@link #DEVICE_INFO_COMPAT_JSON_EXTRACT_FAILURE} or {@link #DEVICE_INFO_COMPAT_NULL_CONTEXT}.
+     *
+     * @param stateDescription the state code to check, may be <code>null</code>.
+     * @return <code>true</code> when the code reports a failure.
+     */
+    public static boolean isFailureStateDescription(String stateDescription) {
+        return DEVICE_INFO_COMPAT_ERROR.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_ERROR_UNKNOWN.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_JSON_ATTEST_DATA_FAILURE.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_JSON_EXTRACT_FAILURE.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_NULL_CONTEXT.equals(stateDescription);
+    }
+
+    /**
+     * Checks whether the given state description is one of the pending codes: {@link #DEVICE_INFO_COMPAT_EXECUTING},
+     * {@link #DEVICE_INFO_COMPAT_PENDING_REFRESH}, {@link #DEVICE_INFO_COMPAT_UNINITIALIZE} or
+     * {@link #DEVICE_INFO_COMPAT_DEFAULT}.
+     *
+     * @param stateDescription the state code to check, may be <code>null</code>.
+     * @return <code>true</code> when the code reports work that has not finished yet.
+     */
+    public static boolean isPendingStateDescription(String stateDescription) {
+        return DEVICE_INFO_COMPAT_EXECUTING.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_PENDING_REFRESH.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_UNINITIALIZE.equals(stateDescription)
+                || DEVICE_INFO_COMPAT_DEFAULT.equals(stateDescription);
+    }
+
 
 }
